When a watermark image fails to load, its row just stays blank and nothing shows up in the log. The path is built by joining the cache directory and the item name, so a missing file or a doubled prefix is hard to spot. Taps that arrive before a click listener is set also vanish without a trace. Failed loads and ignored taps should be logged.

Right now `bind` builds `path` as `Config.cacheDir + item` and passes it to Glide with `asBitmap().load(path).into(vh.imageView)`. There is no request listener and no error placeholder. If the file is not under the cache directory, or the item already carries a directory prefix, Glide gives up quietly and the `ImageView` stays empty. The only evidence is a blank sticker cell. The click handlers are just as quiet: both check `listener != null` and do nothing otherwise. `WatermarkBottomView` assigns `watermarkBinder.listener` right after creating the binder, so a tap with no listener points to a wiring mistake, and at the moment it leaves no trace.

For the load, I want a `RequestListener<Bitmap>` attached to the existing request. `onLoadFailed` logs a warning with the bare item, the full path and the `GlideException`, because Glide's exception carries the root causes, such as file not found or a decode failure. Both callbacks return false, so Glide still handles the target the same way it does today and the displayed result does not change. I could have added an `error(...)` drawable instead. That would change what users see, though, and it would not say why the load failed, so a log entry is the right tool. I also considered checking that the file exists before calling Glide. That duplicates work Glide already does and would miss decode failures, so hooking Glide's own failure callback covers more cases for less code.

For taps, each `if (listener != null)` gets an else branch that writes a debug log. The click branch logs the full path and the long-press branch logs the bare item, which matches what each callback would have reported. The long-click handler still returns true unconditionally, so consuming the press stays the same. The javadoc on `listener` says null makes taps do nothing. That needs rewording, because a null listener now produces a debug line, even though it still triggers no action.

Supporting pieces are a `TAG` constant and imports for `Log`, `Bitmap`, `Nullable`, `GlideException`, `DataSource`, `RequestListener` and `Target`. All of these come from the Android SDK, androidx.annotation or Glide, which the file already uses. No public name changes. `OnWatermarkClickListener` and the `listener` field stay exactly as callers use them.

Take `Config.cacheDir` as "/c/" and the item "mark.png" with no such file. Today the row renders blank and nothing is logged. With the new code, the row is still blank, and a warning reads `Failed to load watermark "mark.png" from /c/mark.png` followed by Glide's exception. Tapping that row while `listener` is null currently does nothing. It will now log `Watermark click ignored, no listener set: /c/mark.png` at debug level, and a long press logs the same kind of message with "mark.png". A test should check that a failed load still leaves the target handled by Glide, since the callbacks return false, and that a null listener causes no crash and no callback.

@@ -6,22 +6,31 @@
 package com.zalvitro.videoeditor.ui.video.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvitro.videoeditor.R;
 import com.zalvitro.videoeditor.ui.view.multitype.ItemViewBinder;
 import com.zalvitro.videoeditor.video.utils.Config;
 
 public class WatermarkItemViewBinder extends ItemViewBinder<String, WatermarkItemViewBinder.ViewHolder> {
+    private static final String TAG = "WatermarkItemViewBinder";
+
     /**
      * Read at tap time, so setting it after binding still takes effect; null makes taps do
-     * nothing.
+     * nothing beyond a debug log entry.
      */
     public OnWatermarkClickListener listener;
 
@@ -44,6 +53,21 @@
         Glide.with(context)
                 .asBitmap()
                 .load(path)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the target as it would without a listener.
+                        Log.w(TAG, "Failed to load watermark \"" + item + "\" from " + path, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(vh.imageView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +75,8 @@
                 if (listener != null) {
                     // A tap reports the full cache path.
                     listener.onWatermarkClick(path);
+                } else {
+                    Log.d(TAG, "Watermark click ignored, no listener set: " + path);
                 }
             }
         });
@@ -62,6 +88,8 @@
                     // A long press reports the bare item name, not the prefixed path, so receivers
                     // of the two callbacks get differently formed strings.
                     listener.onWatermarkLongClick(item);
+                } else {
+                    Log.d(TAG, "Watermark long click ignored, no listener set: " + item);
                 }
                 // Returning true consumes the long press so the click callback does not also run.
                 return true;
